JavaScript dialogs in the embedded web page do not behave like dialogs. An alert or prompt is answered the moment it appears, before the user has done anything, and the platform's own dialog is still shown on top, so whatever the user types into a prompt never reaches the page. When the host screen is finishing, the dialog is handed back to the WebView, which may try to show it on a window that is going away. Pages should get the user's real answer, and should be released cleanly when no live screen exists.

The three JavaScript dialog handlers in the WebChromeClient share one guard: a helper is set, its callback has a host Activity, and that Activity is not finishing. What each one does after passing the guard is where things go wrong. onJsAlert calls result.confirm() and then returns super.onJsAlert(...). onJsPrompt calls result.confirm() and then returns super.onJsPrompt(...). onJsConfirm only returns super.onJsConfirm(...). When the guard fails, all three return false.

The base WebChromeClient returns false from these methods. A false return tells the WebView to handle the dialog itself with its default UI. So on the happy path the alert and prompt are answered immediately and the WebView then shows its own dialog as well. For an alert, the script continues while a dialog is still on screen, and the later click goes to a result that has already been answered.

The prompt case is worse. The result is confirmed with no string, so prompt() in the page resolves at once without the user's text. The dialog that appears next collects input that can no longer be delivered.

Take a page running prompt("Name?", "guest"). Today, with a live host, the page gets an answer before any dialog appears, then a default dialog shows "guest", and typing "Ann" changes nothing for the page. With the new lines, our own dialog opens with a field holding "guest". OK after typing "Ann" resolves the prompt to "Ann". Back or a touch outside resolves it to null, as in a browser.

The guard's false branch is the second problem. Returning false there does not suppress the dialog. It hands it to the WebView, which presumably tries to show its default dialog with the view's context, which is the finishing Activity. Take confirm("Delete?") while the host is finishing. Today it returns false and the WebView is left to show a dialog on a window being torn down. Now the result is cancelled, the handler returns true, nothing is shown, and confirm() in the page returns false.

The header comment says dialogs are let through "only while the host Activity is alive", which matches the intent but not the effect, so it needs to describe the new behaviour.

I considered two smaller fixes: drop the premature confirm() calls and keep returning super's false, or keep the structure and return true. The first repairs the prompt value but still leaves the finishing case to the WebView's default dialog, and it leaves the dialog's look and lifetime outside our control. The second would leave results that nobody ever answers, and that blocks the page's script. The file already treats the host Activity as the place where UI belongs, so building the dialog ourselves on that Activity and owning the result is the straightforward fix.

Every handler now returns true. That means we always own the result and must answer it exactly once on every path. A small private helper returns the host Activity only when a helper is set and the Activity is not finishing, which is the same condition as today's guard written once. With no such Activity, the result is cancelled and true is returned. This applies to the alert as well, where cancel and confirm mean the same thing to the script.

A second helper builds an android.app.AlertDialog on the Activity with the message and an OK button. Confirm and prompt also get a Cancel button. For a prompt, an EditText holding defaultValue is added and OK confirms with its text. TextView.setText treats a null defaultValue as empty, so an absent default is safe. A one-element boolean array records whether the result has been answered. The dialog's OnDismissListener uses it to complete the result when the dialog closes without a button: Back, an outside touch, or a dismissal. That fallback confirms for an alert and cancels for confirm and prompt, matching browser semantics.

Button clicks run their listener before the dialog dismisses, so the dismiss listener sees the flag set and does nothing. The same flag covers the last edge case. The Activity can start finishing between the check and dialog.show(), which probably throws a window token exception. I catch that, log it with AppLog.error the way the download listener already does, and cancel the result if it is still open, so the page is never left waiting.

One case remains that I cannot fully cover. If the Activity is destroyed while a dialog is showing, the dismiss listener probably still runs when the window is torn down, but that depends on the platform. The host already decides when to drop the helper, since the fragment sets it to null on teardown. Any dialog opened after that point is cancelled immediately by the new guard.

onJsConfirm and onJsPrompt lacked @Override while still overriding. I add the annotation, which makes the compiler check the signatures, and drop the comment explaining its absence because that comment would now be false.

New imports are needed for Activity, AlertDialog, DialogInterface and EditText. The code assumes getHostActivity() returns an Activity or a subclass. That is very likely, since isFinishing() is already called on its result, but it should still be checked when compiling.

Nothing else changes. Page events, cookie syncing, URL overriding, SSL handling and the public methods used by the fragment (setWebViewHelper, setJsListener, getCookieManager) keep their behaviour.

A test should pin down four things. With a finishing or absent host, each of the three handlers returns true and the result is cancelled once, with no dialog shown. With a live host, OK on a prompt confirms with the field's current text and a pre-filled defaultValue comes through unchanged. Back on confirm or prompt cancels, while Back on an alert confirms. In every path the result receives exactly one answer, including when show() throws.

@@ -2,13 +2,18 @@
  * Sets up a WebView that exposes a JsBridge to page scripts as hgjsfunction and passes page events
  * to a WebViewHelper. Its WebViewClient reports start, finish and errors, syncs cookies on a new
  * thread at each page start, and loads links itself with a Referer. Its WebChromeClient forwards
- * progress, titles and file choosers and lets JavaScript dialogs through only while the host
- * Activity is alive. Without a helper most events are dropped and SSL errors are cancelled.
+ * progress, titles and file choosers, and answers JavaScript dialogs with its own dialogs on the
+ * host Activity, returning the user's choice to the page; when there is no live host Activity the
+ * dialogs are dismissed without being shown. Without a helper most events are dropped and SSL
+ * errors are cancelled.
  */
 package net.dravoza.app.webview.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.base.app.AppEngine;
 import com.base.app.AppLog;
@@ -163,39 +169,46 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  final JsResult result) {
-            // When the host Activity is alive the alert is confirmed at once before the default
-            // handling runs; otherwise false leaves the alert to the WebView.
-            if (webViewHelper != null
-                    && webViewHelper.getCallback().getHostActivity() != null
-                    && !webViewHelper.getCallback().getHostActivity().isFinishing()) {
-                result.confirm();
-                return super.onJsAlert(view, url, message, result);
-            }
-            return false;
-        }
-
-
-        // No @Override, but the signature matches WebChromeClient.onJsConfirm, so it still
-        // overrides it; the result is not confirmed here, unlike the alert and prompt handlers.
+            // The alert is answered only when the user closes it, so the page waits as in a
+            // browser. Without a live host Activity nothing is shown and the alert is dismissed.
+            Activity activity = getLiveHostActivity();
+            if (activity == null) {
+                result.cancel();
+                return true;
+            }
+            showJsDialog(activity, message, result, null, false);
+            return true;
+        }
+
+        @Override
         public boolean onJsConfirm(WebView view, String url, String message,
                                    final JsResult result) {
-            if (webViewHelper != null
-                    && webViewHelper.getCallback().getHostActivity() != null
-                    && !webViewHelper.getCallback().getHostActivity().isFinishing()) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-            return false;
-        }
-
+            // OK confirms; Cancel, Back or any other dismissal cancels, so confirm() in the page
+            // returns true only when the user chose OK.
+            Activity activity = getLiveHostActivity();
+            if (activity == null) {
+                result.cancel();
+                return true;
+            }
+            showJsDialog(activity, message, result, null, true);
+            return true;
+        }
+
+        @Override
         public boolean onJsPrompt(WebView view, String url, String message,
                                   String defaultValue, JsPromptResult result) {
-            if (webViewHelper != null
-                    && webViewHelper.getCallback().getHostActivity() != null
-                    && !webViewHelper.getCallback().getHostActivity().isFinishing()) {
-                result.confirm();
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-            return false;
+            // The field starts with defaultValue and its text is returned on OK; any other
+            // dismissal cancels, so prompt() in the page returns null.
+            Activity activity = getLiveHostActivity();
+            if (activity == null) {
+                result.cancel();
+                return true;
+            }
+            EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            showJsDialog(activity, message, result, input, true);
+            return true;
         }
 
         @Override
@@ -282,6 +295,80 @@
     }
 
     /**
+     * Returns the host Activity while a helper is set and its Activity is not finishing, otherwise
+     * null. JavaScript dialogs are shown only on such an Activity.
+     */
+    private Activity getLiveHostActivity() {
+        if (webViewHelper == null) {
+            return null;
+        }
+        Activity activity = webViewHelper.getCallback().getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows a JavaScript dialog on the host Activity and answers result exactly once. OK confirms,
+     * with the text of input for a prompt; Cancel and every other dismissal cancel, except for an
+     * alert, which has only OK and is confirmed however it is closed. If the dialog cannot be
+     * shown the result is cancelled so the page does not stay blocked.
+     */
+    private void showJsDialog(Activity activity, String message, final JsResult result,
+                              final EditText input, final boolean withCancel) {
+        final boolean[] answered = new boolean[1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        if (input != null) {
+            builder.setView(input);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
+                if (input != null && result instanceof JsPromptResult) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answered[0] = true;
+                    result.cancel();
+                }
+            });
+        }
+        AlertDialog jsDialog = builder.create();
+        jsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (withCancel) {
+                        result.cancel();
+                    } else {
+                        result.confirm();
+                    }
+                }
+            }
+        });
+        try {
+            jsDialog.show();
+        } catch (Exception e) {
+            AppLog.error(TAG, e.getMessage());
+            if (!answered[0]) {
+                answered[0] = true;
+                result.cancel();
+            }
+        }
+    }
+
+    /**
      * 初始化一些基本属性同时传入必要的运行环境
      */
     private void init() {
